When the find-password screen opens, the pager shows the mobile recovery page, but nothing makes the two tab buttons show it. The buttons follow the pager only when the page changes, and no page change happens for the first page, so the tabs may show no selection at all. Also, the link between pages and buttons is written out separately in the swipe handler and the button handler, so one can easily drift from the other. The tab selection should match the visible page from the moment the screen appears, and both directions should use one shared page-to-button link.

Right now the pager and the radio group are kept in step only by two listeners. `onPageSelected` checks the matching button whenever the pager reports a new page. `onCheckedChanged` moves the pager when a button is checked. Nothing runs when the screen first opens. `processLogic` only installs the adapter, and the end of `setListener` only wires the back button. Setting the adapter does not send `onPageSelected` for page 0, because the pager never changes page. So whether the mobile button starts checked depends on the layout. If the layout does not mark it checked, the screen opens on the mobile page with neither tab selected. The tabs then stay that way until the user swipes or taps.

The second weakness adds to the first. The page-to-button mapping is written twice. One copy is the `switch` in `onPageSelected`, mapping 0 to `cs_findpwd_mobilefindpwd` and 1 to `cs_findpwd_questionfindpwd`. The other is the `if`/`else if` chain in `onCheckedChanged`, which maps back. The comment in `onPageSelected` already warns that the two must stay in line. An initial sync would need a third copy. Rather than add it, I will put the mapping in one place. A helper gives the button id for a page, and the reverse lookup loops over the pages and asks that same helper. That way the two directions cannot disagree.

I also give the page count one name. The reverse lookup needs to know how many pages there are, and that number should be the one `getCount` returns. A private constant holding 2 serves both. The adapter still reports 2 pages, and `getItem` still builds the same two fragments, so nothing changes for the pager.

For the startup sync I add a small method that checks the button for a given page. It does nothing when the page has no button. I call it with `mViewPager.getCurrentItem()` at the end of `setListener` and again at the end of `processLogic`. I call it in both places because I would rather not depend on the order in which the base activity runs those hooks, which I have not confirmed. Both calls are harmless. `RadioGroup.check` returns early when the id is already the checked one, so the second call fires no listener. If the first call happens before the adapter exists, the chain is check, then `onCheckedChanged`, then `setCurrentItem(0)`. Without an adapter, `setCurrentItem` just returns. With the adapter in place, page 0 is already current, so nothing moves.

In `onPageSelected` I use the `position` that the pager passes in, not `getCurrentItem()`. The callback is already telling me which page was chosen, so that is the clearest value to use. The round trip works as before. Checking the button triggers `onCheckedChanged`, which maps the id back to the same position and calls `setCurrentItem` with the page already shown, so it settles after one pass.

For missing values I use -1 as the sentinel in both directions. It is the id `RadioGroup` reports after `clearCheck`. It can never be a valid position. And I never pass it to `check`, since `check(-1)` would clear the selection. The present behaviour for ids that match neither button was to leave the pager alone, and that stays. If `XResourceUtil.getId` cannot resolve a name it probably returns 0. A cleared group reports -1, so those two still do not match each other.

Take a launch with `userName` set to "alice". Today the pager shows `MobileFindFragment` and no listener fires. The radio group keeps whatever the layout gave it, possibly no checked id. With the change, `getCurrentItem()` returns 0, the helper returns the id of `cs_findpwd_mobilefindpwd`, and that button becomes checked before the user touches anything. A swipe to page 1 behaves the same before and after. `onPageSelected(1)` checks `cs_findpwd_questionfindpwd`, and the reverse lookup turns that id back into 1 for a no-op `setCurrentItem(1)`.

A restored activity should also come out right. When the pager restores a saved position of 1 after the adapter is set, it dispatches `onPageSelected(1)` on its own, and the shared mapping checks the question button.

The `userName` handling does not change. `getExtraParams`, the bundle built in `getItem` and the fragments' arguments all stay as they are. The back button and `onClick` keep their current behaviour too. The comments in `onPageSelected` and `getCount` refer to the mapping and to the literal count, so I will reword them to point at the shared mapping and the constant.

A test should open the screen and, without any interaction, assert that the group's checked id equals the mobile button's id. Then it should check the question button and assert that the pager shows page 1 and that `et_questionfindpwd_username` can be found. A swipe back to page 0 should leave the mobile button checked again.

@@ -25,6 +25,9 @@
  * 找回密码Activity,包含手机找回密码和密保问题找回密码两种方式
  */
 public class FindPasswordActivity extends BaseActivity {
+
+    /** 页面数量,与单选按钮数量一致 */
+    private static final int PAGE_COUNT = 2;
 
     private ViewPager mViewPager;
     private RadioGroup mRadioGroup;
@@ -61,6 +64,9 @@
         // The adapter reads mUserName only when it builds a page, so mUserName must be set before
         // the pager first asks for a page.
         mViewPager.setAdapter(new FindPasswordPagerAdapter(getSupportFragmentManager()));
+        // Setting the adapter does not report the first page through onPageSelected, so the
+        // radio group is brought in line with the page shown here.
+        checkButtonForPage(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -73,20 +79,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 maps to the mobile button and page 1 to the question button. This mapping
-                // must stay in line with getItem and onCheckedChanged.
-                switch (position) {
-                    case 0:
-                        // Checking a button fires onCheckedChanged, which calls setCurrentItem
-                        // with the page already shown. The round trip therefore settles after one
-                        // pass.
-                        mRadioGroup.check(XResourceUtil.getId(FindPasswordActivity.this, "cs_findpwd_mobilefindpwd"));
-                        break;
-
-                    case 1:
-                        mRadioGroup.check(XResourceUtil.getId(FindPasswordActivity.this, "cs_findpwd_questionfindpwd"));
-                        break;
-                }
+                // The page-to-button mapping lives in getButtonIdForPage and must stay in line
+                // with getItem. Checking a button fires onCheckedChanged, which calls
+                // setCurrentItem with the page already shown. The round trip therefore settles
+                // after one pass.
+                checkButtonForPage(position);
             }
 
             @Override
@@ -97,13 +94,44 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Checked IDs that match neither button leave the pager where it is.
-                if (checkedId == XResourceUtil.getId(FindPasswordActivity.this, "cs_findpwd_mobilefindpwd"))
-                    mViewPager.setCurrentItem(0);
-                else if (checkedId == XResourceUtil.getId(FindPasswordActivity.this, "cs_findpwd_questionfindpwd"))
-                    mViewPager.setCurrentItem(1);
+                int position = getPageForButtonId(checkedId);
+                if (position != -1)
+                    mViewPager.setCurrentItem(position);
             }
         });
         mImgBack.setOnClickListener(this);
+        // Show the current page on the radio group from the start. Checking the button that is
+        // already checked fires no listener.
+        checkButtonForPage(mViewPager.getCurrentItem());
+    }
+
+    /** 页面位置对应的单选按钮ID,两个方向的对应关系都由这里决定;没有对应按钮时返回-1 */
+    private int getButtonIdForPage(int position) {
+        switch (position) {
+            case 0:
+                return XResourceUtil.getId(this, "cs_findpwd_mobilefindpwd");
+
+            case 1:
+                return XResourceUtil.getId(this, "cs_findpwd_questionfindpwd");
+        }
+        return -1;
+    }
+
+    /** 单选按钮ID对应的页面位置;不对应任何按钮时返回-1 */
+    private int getPageForButtonId(int checkedId) {
+        for (int position = 0; position < PAGE_COUNT; position++) {
+            if (checkedId == getButtonIdForPage(position))
+                return position;
+        }
+        return -1;
+    }
+
+    /** 选中页面对应的单选按钮 */
+    private void checkButtonForPage(int position) {
+        int buttonId = getButtonIdForPage(position);
+        if (buttonId != -1) {
+            mRadioGroup.check(buttonId);
+        }
     }
 
     @Override
@@ -149,8 +177,8 @@
 
         @Override
         public int getCount() {
-            // This count matches the two cases in getItem and the two radio buttons.
-            return 2;
+            // This count matches the two cases in getItem and the two buttons in getButtonIdForPage.
+            return PAGE_COUNT;
         }
 
     }
